ViewAnimUtils can fade a view both ways and slide it both ways, but it can only collapse a view's height, never grow it back. A screen that collapses a view has to make it reappear abruptly.

Please add a public expand(View) that shows a hidden view by growing it to its full height. It should leave a fully shown view alone, and should take over smoothly from a collapse still in progress. A second collapse during a running one must also stop leaving the hidden view with a half-shrunk height; it may restart the timing from the current height.

The class comment describes pairs for two of the three effects: fading in and out, sliding in and out. The third is only "collapsing a view's height", with no way back. PremiumCacheFragment collapses its hint_parent this way, and any screen that wants such a view again has to set it visible in one jump. The counterpart belongs here, next to collapse, because it has to know how collapse treats the height.

What collapse does today matters for the design. It reads the view's current height as the start, remembers the height from the layout params, runs a ValueAnimator down to 0 that writes each value into those params, and at the end sets the view GONE and puts the remembered height back. So a collapsed view is hidden with its proper layout height intact. That is a good starting point for expand: the params already say what the view should become.

The weak spot is a call that arrives while the animator runs. The remembered height comes from the params, and during the animation the params hold an intermediate pixel value. Take a wrap_content view 120 pixels high, collapsed a second time when it has shrunk to 60. The second call remembers 60, not wrap_content. The first animator ends, hides the view and restores wrap_content, but the second is still going and finally writes 60. The view is hidden, yet it would come back at a fixed 60 pixels. With an expand method in the class that mistake becomes plainly visible, so I want both directions to cope with it.

An animation started by an earlier call therefore has to be findable. A ValueAnimator is not attached to the view it changes, so I keep a small static map from view to running animator. A view tag would also do, but a keyed tag needs a resource id, which would pull another file in. The entry is removed when the animator ends, so the map holds a view no longer than its animation lasts. All of this runs on the main thread, as view work must, so a plain HashMap is enough.

Both directions then share one private method that takes the starting height and the direction. It first cancels any running animator. Cancelling a ValueAnimator that has started calls its end listener at once, and that listener restores the layout height, so the height remembered next is the real one. In the example, the second collapse reads 60 as its start, the cancel puts wrap_content back, and the new run goes from 60 to 0 and ends GONE with wrap_content. It takes a fresh 200 milliseconds from that point, which is the one timing difference a caller could notice.

Cancelling a collapse also hides the view, since its end listener does so. The shared method therefore sets the view VISIBLE before it starts the new animator. This happens within the same call, so no frame is drawn in between. For a first collapse the view is already visible and the line changes nothing. Starting the animator applies its first value straight away, which means an expanding view does not flash at full size before it begins from 0.

Expand starts from 0 for a view that is not visible and from the current height for one caught mid-animation. A visible view with no running height animation is already shown, so expand returns without touching it. Calling expand on a wrap_content view that measures 120 runs from 0 to 120 and then restores wrap_content; calling it when a collapse has reached 60 runs from 60 to 120. The end listener hides the view only when collapsing, so if a caller hides a view directly during an expand, the end does not bring it back.

The target height needs a measurement, because the last laid-out height of a collapsed view is close to nothing. I measure at the view's last width, or at the parent's width if the view has never been laid out, and with no limit on height. A fixed layout height still yields exactly that height through getChildMeasureSpec. Reusing the last width is safer than deriving it from the params, where a width of 0 can mean that the parent decides.

The measurement is an estimate in some cases. A match_parent height measures as its content, and a never-laid-out view with margins is measured slightly too wide, so its text may wrap differently. Because the end always restores the layout's own height, the worst outcome is a small jump on the last frame, never a wrong resting size. I accept that rather than imitate every parent's layout rules.

Tests should pin the resting states: after a collapse followed by an expand, the view is VISIBLE with its original params height. They should also cover two overlapping collapses ending GONE with wrap_content kept, an expand during a collapse ending VISIBLE, and an expand on a fully shown view leaving its params alone. A fixed-height view should grow to exactly that height. The class comment has to mention expanding as well.

@@ -6,13 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Short show and hide animations: fading views in and out, sliding bars in from and out to the
- * bottom, and collapsing a view's height. A hidden view ends GONE.
+ * bottom, and collapsing and expanding a view's height. A hidden view ends GONE.
  */
 public class ViewAnimUtils {
 
     public static final long DURATION = 200;
+
+    /** The collapse or expand still running on each view. */
+    private static final Map<View, Animator> heightAnimators = new HashMap<>();
 
     // ---- fade
 
@@ -127,9 +133,33 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        final int start = view.getHeight();
+        animateHeight(view, view.getHeight(), false);
+    }
+
+    /**
+     * Shows a hidden view by growing its height from nothing. A view caught collapsing grows back
+     * from the height it has.
+     */
+    public static void expand(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && !heightAnimators.containsKey(view)) {
+            return;
+        }
+        animateHeight(view, visible ? view.getHeight() : 0, true);
+    }
+
+    private static void animateHeight(final View view, int start, final boolean expand) {
+        Animator running = heightAnimators.get(view);
+        if (running != null) {
+            // Its end listener puts back the height that the layout asks for.
+            running.cancel();
+        }
         final int originalHeight = view.getLayoutParams().height;
-        ValueAnimator animator = ValueAnimator.ofInt(start, 0).setDuration(DURATION);
+        int end = expand ? measureFullHeight(view) : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = (int) animation.getAnimatedValue();
@@ -138,13 +168,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                heightAnimators.remove(view);
+                if (!expand) {
+                    view.setVisibility(View.GONE);
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = originalHeight;
                 view.setLayoutParams(params);
             }
         });
+        heightAnimators.put(view, animator);
+        view.setVisibility(View.VISIBLE);
         animator.start();
+    }
+
+    /**
+     * Measures the view at its last width, or its parent's, with no limit on the height.
+     */
+    private static int measureFullHeight(View view) {
+        int width = view.getWidth();
+        if (width == 0 && view.getParent() instanceof View) {
+            width = ((View) view.getParent()).getWidth();
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, view.getLayoutParams().height));
+        return view.getMeasuredHeight();
     }
 
     /**
